On the credits screen, two cards tapped almost together, or one card tapped twice quickly, each open a page. The pages pile up on the back stack, so Back from the page on top leads to another library page instead of the credits list. That breaks the screen's own promise that Back returns to the list. Only the first tap should count: one page opens, one Back returns to the list, and further taps are ignored until the list is shown again. After that, every card must work as before, with the same addresses.

Every branch in onClick does the same thing with a different address. It begins a transaction on the activity's fragment manager, replaces what is in contentContainer with a WebViewFragment, puts the transaction on the back stack without a name, and calls commit(). Nothing in those branches asks whether an earlier click has already started the same kind of swap, and the header comment says outright that nothing is kept in fields between clicks.

The cause is the gap between commit() and the moment the transaction runs. As the comment in the first branch says, commit() only schedules the work on the main thread. Until that work runs, the credits layout is still in place and its cards still have their listener. A second click that is delivered in that gap runs onClick again, matches a branch again and schedules a second transaction with its own back stack entry.

Take a tap on card_glide followed at once by a tap on card_okhttp3, both handled before the first transaction runs. Under the present lines the back stack grows by two entries, and the okhttp page ends up on top. The first Back reverses only the second transaction, so the glide page appears, which the user probably never saw open. A second Back is needed to reach the list. Under the new lines the glide click schedules its page and the okhttp click does nothing, so the stack grows by one and a single Back shows the list.

The same holds for one card tapped twice. With card_toasty clicked two times in that gap, the present code stacks the same page on itself, and Back seems to do nothing because an identical page replaces the one that leaves. With the change the second click is dropped.

I want one private field, pageRequested, that says whether a page has been asked for since the list was last shown. The check and the assignment belong together, and they must apply to all twelve branches, so I move the repeated transaction into one private function, showLibraryPage, that takes the address. Each branch then only picks its address. If I put the check at the top of onClick and left the transactions where they are, I would have to set the field in twelve places or set it for clicks that match no branch. With the shared function, an id without a branch still does nothing and leaves the field alone.

A time limit between clicks is the other obvious approach, but it guesses at how long the main thread takes. On a busy device the transaction could still be waiting when the limit ends, and the double page would be back. Forcing pending transactions to run inside the click would close the gap too, but it would tear down the list's view while that view is still handling its own click, and it would also run whatever else is queued on the same manager. A field tied to the list's own life is calmer and has no number to tune.

The field has to be cleared, or the list would be dead after the first Back. The same fragment instance can come back from the back stack with a fresh view, so its fields survive while its view does not. onActivityCreated is the right place: it already binds the listeners to the new cards, so the moment the cards can be tapped again is also the moment the field becomes false. I would not clear it in onDestroyView, because an old view may still be on screen during an exit animation, and a late tap on it could get through. After a rotation a new instance starts with false anyway.

The order inside showLibraryPage matters as well. commit() throws IllegalStateException if the activity has already saved its state, and I keep that as it is. I set pageRequested only after commit() has returned, so a failed attempt does not leave the cards blocked.

One assumption needs a check. The fix relies on the list being the fragment that sits in contentContainer, so that the swap really removes it and its return runs onActivityCreated again. The header's statement that Back returns to this list points that way, and the information screen opens this fragment through newInstance(), probably into the same container. If some layout showed the list beside the page, the field would stay set after the first tap. The factory is untouched, so that caller is not affected.

The header comment must change, since it says no state is held between clicks. The comment on replace, addToBackStack and commit should move to the shared function. A test should call onClick with two different cards before pending transactions run, then expect one more back stack entry, the first card's page on show, and the credits list after one Back. It should then click the other card and expect its page to open, which pins down that the field is cleared. A single click followed by Back should behave as it does today.

@@ -3,8 +3,9 @@
  * app. After the activity is created the fragment registers itself as the click listener on each
  * of the twelve cards. onClick then maps the card id to a fixed address and swaps a
  * WebViewFragment for it into the activity's contentContainer. Each swap goes on the back stack,
- * so Back returns to this list. Nothing is kept in fields, so the fragment holds no state of its
- * own between clicks.
+ * so Back returns to this list. The only state kept between clicks is whether a page has already
+ * been asked for since the list was last shown. Once it has, further clicks are ignored until the
+ * list is shown again, so quick taps cannot stack several pages.
  */
 package com.renvovik.wabtweaker.fragments
 
@@ -21,6 +22,13 @@
  * listener object per card.
  */
 class CreditsFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * True from the first accepted click until the list is shown again. The cards can still be
+     * clicked while the scheduled transaction waits to run, and this keeps those clicks from
+     * opening a second page.
+     */
+    private var pageRequested = false
 
 
     companion object {
@@ -39,6 +47,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This instance survives on the back stack while a page is shown, so the field has to be
+        // cleared here, where the new view's cards become clickable.
+        pageRequested = false
         // Listeners are bound with AppResources.IdResources ids while onClick matches R.id
         // constants, so each pair must hold the same value or that card's click reaches no branch.
         requireView().findViewById<CardView>(AppResources.IdResources.card_alerter).setOnClickListener(this)
@@ -60,49 +71,43 @@
         // no else, so either case does nothing.
         when (view?.id) {
             R.id.card_libsuperuser -> {
-                // Pattern shared by every branch: replace() removes the fragment now in
-                // contentContainer and shows a WebViewFragment built from the address.
-                // addToBackStack(null) records the transaction without a name so Back reverses it.
-                // commit() schedules the transaction on the main thread rather than running it at
-                // once, and throws IllegalStateException if the activity has already saved its
-                // state.
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/Chainfire/libsuperuser")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/Chainfire/libsuperuser")
             }
             R.id.card_libsu -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/topjohnwu/libsu")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/topjohnwu/libsu")
             }
             R.id.card_changeloglib -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/gabrielemariotti/changeloglib")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/gabrielemariotti/changeloglib")
             }
             R.id.card_photoview -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/AzeeSoft/AndroidPhotoshopColorPicker")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/AzeeSoft/AndroidPhotoshopColorPicker")
             }
             // https://github.com/GrenderG/Toasty
             R.id.card_toasty -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/GrenderG/Toasty")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/GrenderG/Toasty")
             }
             // https://github.com/kenglxn/QRGen
             R.id.card_qrgen -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/kenglxn/QRGen")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/kenglxn/QRGen")
             }
             R.id.card_xposed -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("http://repo.xposed.info/")).addToBackStack(null).commit()
+                showLibraryPage("http://repo.xposed.info/")
             }
             // https://github.com/Tapadoo/Alerter
             R.id.card_alerter -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/Tapadoo/Alerter")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/Tapadoo/Alerter")
             }
             R.id.card_material_dialogs -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/afollestad/material-dialogs")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/afollestad/material-dialogs")
             }
             R.id.card_colorpreferences -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/kizitonwose/colorpreference")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/kizitonwose/colorpreference")
             }
             R.id.card_glide -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/bumptech/glide")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/bumptech/glide")
             }
             R.id.card_okhttp3 -> {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/square/okhttp")).addToBackStack(null).commit()
+                showLibraryPage("https://github.com/square/okhttp")
             }
         }
     }
@@ -112,5 +117,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the address in place of this list, unless a page was already asked for since the list
+     * was last shown. replace() removes the fragment now in contentContainer and shows a
+     * WebViewFragment built from the address. addToBackStack(null) records the transaction without
+     * a name so Back reverses it. commit() schedules the transaction on the main thread rather than
+     * running it at once, and throws IllegalStateException if the activity has already saved its
+     * state.
+     */
+    private fun showLibraryPage(address: String) {
+        if (pageRequested) return
+        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.contentContainer, WebViewFragment.newInstance(address)).addToBackStack(null).commit()
+        // Set only once commit() has returned, so a failed attempt does not block the cards.
+        pageRequested = true
+    }
+
     
 }
